When sending an email code or logging in fails with an exception that is not a MuMuException, the tracked event carries an empty failure reason and only a fallback code. A network timeout, a parsing error and a missing exception therefore all look the same in the data, and nobody can tell which kind of failure is common. The failure reason should identify the kind of such exceptions, including what caused them, in a form that groups well and contains no free message text. Reasons for MuMuException, the failure codes and the empty reason for a missing exception must stay as they are.

Both trackEmailCodeSend and trackLoginResult accept an optional Exception, and on failure they cast it with `as? MuMuException`. The reason is then `muMuException?.message ?: ""`, so the cast result is the only source of text. Any other exception type turns into null at the cast, and everything it could have told us is dropped before the event is sent.

The fallback codes do not help either. A failed code send reports -1 and a failed login reports 0, and each value covers both a null exception and every foreign exception type. A failed event with an empty reason can therefore mean that the caller passed nothing, that the network timed out or that a response could not be parsed. MuMuQuickLoginViewModel passes its caught exception to trackLoginResult, so the information probably does reach this object in many cases, and it is lost only here.

Take `IOException("timeout")` with no cause, passed to trackEmailCodeSend with isSendSuccess false. Today the event gets an empty reason and code -1, exactly as if the exception were null. I want the reason to be `java.io.IOException` while the code stays -1. For a failed login, a RuntimeException constructed around a SocketTimeoutException gives an empty reason and code 0 today. It should give `java.lang.RuntimeException <- java.net.SocketTimeoutException`, again with code 0.

The obvious shortcut is to replace the cast with `exception?.message ?: ""`. I decide against it for two reasons. Messages of foreign exceptions are free text that can vary with each request, so equal failures would spread over many distinct reasons. They are also not written for reporting, and they can be null, which would bring back the empty reason. Class names are stable, always present and easy to group, and for these exceptions the type is the fact that is missing.

The outermost class alone is not enough, because libraries often wrap a low-level failure in a general exception. I therefore follow `cause` and join the class names from the outermost exception inwards. A cause chain can be long, and two exceptions that name each other as cause would make a naive walk endless. A limit of five entries handles both problems, and `generateSequence` with `take` expresses it without a manual loop. The cost is that a root cause deeper than the fifth entry is not recorded, which I accept for an analytics field.

MuMuException keeps its present treatment. Its message goes out unchanged, and a null message still becomes an empty string, so a MuMuException with the message "expired" and code 1002 yields the same two values as before. The type check has to come before the class name walk, because otherwise existing reasons would be replaced by a class name. If a MuMuException is only the cause of some other exception, its class name appears in the reason, but the code remains the fallback. Taking the code from a nested exception would change the numbers that are reported, and that goes beyond describing the failure.

The two functions need the same description, so it belongs in one private function, describeFailure, which takes the nullable exception and returns a String. The code stays at each call site, because the defaults differ and I want -1 and 0 to remain visible next to the key they belong to. With the reason handled elsewhere, the local muMuException variable has only one use left, so the cast can move into the code expression. The signatures of both public functions stay the same, and existing calls compile without changes.

The comment in trackEmailCodeSend says that the reason is empty for any exception that is not a MuMuException. That becomes false, so it has to describe only the code and point to describeFailure for the reason. The comment about code 0 in trackLoginResult remains correct. The KDoc of both functions says nothing about the exception parameter, and since passing the real exception now matters more, I document it there. The file header gets a short sentence on the reason as well.

The reason keys already exist and keep their String values, so the event gains no new field. What still has to be checked is whether the analytics backend limits the length of this property. Five fully qualified class names can run to a few hundred characters, although most chains are probably much shorter. Any report that treats an empty reason as "not a MuMuException" would also need a look.

Tests should pin down the map that is handed to `MuMuTrackApiImpl.track` for both events. The useful cases are a null exception, a MuMuException with and without a message, a plain IOException, a wrapped exception, and two exceptions that are each other's cause. The last case must finish and contain exactly five class names. Each case should also assert the code, so that the different defaults of -1 and 0 cannot drift together. A success case should confirm that neither failure key is present.

@@ -3,7 +3,8 @@
  * obtainParams, which reads device, emulator, client and account fields from CommonInfoStore at
  * call time. They then add event-specific keys and send one event. trackUserLogin is the
  * exception: it builds a fresh map without the common fields and sends it as a user-profile update
- * instead of an event.
+ * instead of an event. Events that report a failure carry a reason text built by describeFailure,
+ * which also covers exceptions other than MuMuException.
  */
 package com.zalnovik.library.core.track
 
@@ -12,6 +13,13 @@
 import com.zalnovik.library.exception.MuMuException
 
 object MuMuTrackHelper {
+
+    // Upper bound for the exceptions named in one failure reason. It keeps the text short and also
+    // ends the walk when exceptions refer to each other as cause.
+    private const val MAX_FAILURE_CAUSES = 5
+
+    // Placed between an exception and its cause, outermost exception first.
+    private const val FAILURE_CAUSE_SEPARATOR = " <- "
 
     /**
      * 通用参数
@@ -46,7 +54,30 @@
     }
 
     /**
+     * 失败原因描述
+     *
+     * @param exception 失败的异常，为空时返回空字符串
+     */
+    private fun describeFailure(exception: Exception?): String {
+        if (exception == null) {
+            return ""
+        }
+        // The message of a MuMuException is sent unchanged.
+        if (exception is MuMuException) {
+            return exception.message ?: ""
+        }
+        // Other exceptions are described by class names only. Their messages are free text that
+        // can differ on every call, which would make equal failures hard to group.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_FAILURE_CAUSES)
+            .joinToString(FAILURE_CAUSE_SEPARATOR) { it.javaClass.name }
+    }
+
+    /**
      * 邮箱发送验证码埋点
+     *
+     * @param isSendSuccess 是否发送成功
+     * @param exception     发送失败的异常，用于上报失败原因和失败码
      */
     fun trackEmailCodeSend(isSendSuccess: Boolean, exception: Exception? = null) {
         val params = obtainParams()
@@ -54,11 +85,10 @@
         params[MuMuTrackParam.LOGIN_PAGE] = 1
         params[MuMuTrackParam.IS_SEND_SUCCESS] = if (isSendSuccess) 1 else 0
         // Failure fields are added only when the send fails. If the exception is null or not a
-        // MuMuException, the reason is empty and the code is -1.
+        // MuMuException, the code is -1. See describeFailure for the reason.
         if (!isSendSuccess) {
-            val muMuException = (exception as? MuMuException)
-            params[MuMuTrackParam.SEND_FAILURE_REASON] = muMuException?.message ?: ""
-            params[MuMuTrackParam.SEND_FAILURE_CODE] = muMuException?.code ?: -1
+            params[MuMuTrackParam.SEND_FAILURE_REASON] = describeFailure(exception)
+            params[MuMuTrackParam.SEND_FAILURE_CODE] = (exception as? MuMuException)?.code ?: -1
         }
         // page_time is always 1, so each call counts as a single occurrence.
         params[MuMuTrackParam.PAGE_TIME] = 1
@@ -125,6 +155,7 @@
      * @param isLoginSuccess 是否登录成功
      * @param loginPage      登录页面来源
      * @param loginType     登录方法
+     * @param exception     登录失败的异常，用于上报失败原因和失败码
      */
     fun trackLoginResult(isLoginSuccess: Boolean, loginPage: Int, loginType: Int, exception: Exception? = null) {
         val params = obtainParams()
@@ -139,11 +170,10 @@
 
         params[MuMuTrackParam.IS_LOGIN_SUCCESS] = if (isLoginSuccess) 1 else 0
         if (!isLoginSuccess) {
-            val muMuException = (exception as? MuMuException)
-            params[MuMuTrackParam.LOGIN_FAILURE_REASON] = muMuException?.message ?: ""
+            params[MuMuTrackParam.LOGIN_FAILURE_REASON] = describeFailure(exception)
             // Unlike trackEmailCodeSend, a null or non-MuMuException cause records code 0 here,
             // not -1.
-            params[MuMuTrackParam.LOGIN_FAILURE_CODE] = muMuException?.code ?: 0
+            params[MuMuTrackParam.LOGIN_FAILURE_CODE] = (exception as? MuMuException)?.code ?: 0
         }
         params[MuMuTrackParam.PAGE_TIME] = 1
         MuMuTrackApiImpl.track(MuMuTrackEvent.LOGIN_RESULT, params)
